Changing the avatar does not clean up its picture files reliably. When the camera picture is large enough to be compressed, the camera file itself stays on disk after the upload. When the server's reply cannot be parsed, nothing is deleted. Whether the user's own gallery picture is protected depends on which picture was picked most recently, so an earlier upload that finishes late can delete a photo from the user's gallery. Each upload should delete exactly the temporary files it created, whatever the outcome, and never touch the user's own pictures.

Today there is one cleanup rule, repeated in the failure callback and in the response handler: delete `headImg` if it exists and is not equal to `mGalleryFile`. `headImg` is the file that was actually uploaded. `mGalleryFile` is a field that `onActivityResult` overwrites on every gallery pick. The rule mixes two questions: which file was sent, and which files this screen created and therefore owns. Those are not the same set, and the rule asks the second question of a field that can change while a request is in flight.

Take the camera path first. `tempImageFile` comes from `MediaUtils.getTempImageFile` and goes to `dealFile`. Luban ignores anything under 1024 KB, so a large capture is compressed into a separate copy, and that copy is what `onSuccess` uploads. After the reply, only `headImg`, the copy, is deleted. The original capture is never deleted by anyone. The comment above the deletion promises that "compressed copies and camera files are deleted once the server has answered". That holds only when Luban skipped compression. In that case the uploaded file probably is the capture itself, because Luban hands back the source path when it does not compress.

Second, the response handler does its deletion inside the `try`, after the parse. When `JsonUtil.fromJson` throws on a non-JSON error page, or `user.nickName` throws because the success flag came with a null data object, control goes straight to the `catch` and the deletion is skipped. The failure comment claims each upload consumes its file, but that is false on this path.

Third, the gallery guard. Suppose the user picks a 300 KB photo A. Luban skips it, so `headImg` is A itself and `mGalleryFile` is A. Before that upload answers, the user opens the picker again and chooses B, so `mGalleryFile` becomes B. When A's reply arrives, `headImg.equals(mGalleryFile)` is false and A, the user's real photo, is deleted. Nothing prevents a second pick while the first upload is pending. The loading indicator probably does not block the row, but that still has to be checked.

The root cause is the same in all three cases: ownership is worked out after the fact from the uploaded file and a shared field. I want ownership decided where it is known and then carried with the request. `onActivityResult` knows whether a picture is a capture this screen created or a picture the user picked. `dealFile`'s `onSuccess` knows whether Luban produced a new file or returned the source. So I give `dealFile` a boolean `ownsSource`, true for the camera and false for the gallery. `updateUserInfo` gets a trailing varargs list of disposable files, and those are exactly the files it deletes when the request ends.

In `onSuccess`, a result that differs from the source is a compressed copy and goes on the list. The source goes on the list only when `ownsSource` is set. In `onError`, the original is uploaded as before and is listed only for a capture. Null entries are allowed and skipped, which keeps the call sites simple. A small helper, `deleteTempFiles`, walks the list and deletes each existing non-null file. Both callbacks use it, so the two copies of the guard collapse into one place.

On the response side, the deletion moves into a `finally` on the parse `try`. Files are then removed whether the server accepted the change, refused it with a status message, or sent something unreadable. The read-error path already routes to `onFailure` and returns before posting to the UI thread, so no file is handled twice. `onFailure` calls the same helper.

Once ownership travels with the call, `mGalleryFile` has no remaining use, and its comment, which says the callbacks use it to recognise the user's picture, would become false. I remove the field and pass `new File(filePath)` straight into `dealFile`. The `dealFile` comment about the parameter shadowing the field stays true. I extend it to explain the new flag.

I considered keeping the field-based check and resetting `mGalleryFile` more carefully, for example by storing a set of protected files. That still depends on mutable activity state and does nothing for the leaked camera original. I also considered deleting the capture right after compression. That would break the `onError` fallback, which uploads the original when compression fails, and it would delete the file before the upload in the case where Luban returns the source unchanged. Deleting everything the request owns, at the moment the request ends, covers all the branches at once.

The nickname path is not affected. `showEditDialog` calls `updateUserInfo(name, null)`. With the varargs signature this resolves to an empty disposable list. The multipart body is unchanged because `headImg` is null, and nothing is deleted. The `headImg != null` check that decides whether to refresh the avatar also stays as it is. The form fields, the URL, the toasts, and the event posted on success are untouched.

Concrete cases under the new lines. A 3 MB camera capture C is compressed to copy K, and the call becomes `updateUserInfo(nick, K, K, C)`. Afterwards both K and C are gone, where today C stays behind. A 300 KB capture comes back from Luban as C itself, so the call is `updateUserInfo(nick, C, null, C)`, and C is deleted just as today. A 300 KB gallery photo A gives `updateUserInfo(nick, A, null, null)`, and A survives whatever the user picks in the meantime. A 3 MB gallery photo G gives `updateUserInfo(nick, K, K, null)`: the copy is removed and G stays. A GIF from the gallery is filtered out by the predicate and behaves like the small gallery case.

Take a server that answers with an HTML error page to the 3 MB capture. Today the parse throws, the `catch` prints the stack trace, and both K and C stay on disk. With the change, the screen stays unchanged as the existing comment says, but the `finally` still deletes K and C.

One thing depends on Luban. The `file.equals(tempImageFile)` test assumes that when Luban skips compression it reports the same path it was given. If it reported an equal path under a different spelling, a gallery original could land on the disposable list. `File.equals` compares abstract paths, and the source path goes in unchanged, so this is probably fine, but a test should pin it down.

The existing test that feeds request code 997 with a file Uri should now also assert that the picked file still exists after the upload finishes, both on failure and after a success reply. The cases above translate directly into tests. A large capture should leave neither the copy nor the capture behind. A small capture should be deleted. Two gallery picks in quick succession should both survive. An unparseable reply should still remove the temporary files.

@@ -76,11 +76,6 @@
      * onActivityResult.
      */
     private File tempImageFile;
-    /**
-     * The picked gallery file, remembered so the upload callbacks can recognise it and leave the
-     * user's own picture on disk.
-     */
-    private File mGalleryFile;
     /**
      * Cached user record that supplies the nickname, phone and token for every upload; it is
      * replaced by the manager's copy after each successful update.
@@ -211,7 +206,8 @@
                 // A null file means the camera was never launched from this instance, so there is
                 // nothing to upload.
                 if (tempImageFile != null) {
-                    dealFile(tempImageFile);
+                    // The capture was created by this screen, so it is deleted after the upload.
+                    dealFile(tempImageFile, true);
                 } else {
                     showToast("获取图片失败");
                 }
@@ -221,8 +217,9 @@
                     // Converts the content Uri to a file path, because Luban and the multipart
                     // body both work on File objects.
                     String filePath = MediaUtils.getRealFilePath(context, uri);
-                    mGalleryFile = new File(filePath);
-                    dealFile(mGalleryFile);
+                    // The picked file belongs to the user and is never deleted, whatever happens
+                    // to the upload.
+                    dealFile(new File(filePath), false);
                 } else {
                     showToast("获取图片失败");
                 }
@@ -232,8 +229,10 @@
 
     /**
      * The parameter shadows the field of the same name, so gallery files also flow through here.
-     */
-    private void dealFile(final File tempImageFile) {
+     * ownsSource tells whether the picture is a temporary file of this screen (a camera capture)
+     * that is deleted after the upload, or the user's own picture that must stay on disk.
+     */
+    private void dealFile(final File tempImageFile, final boolean ownsSource) {
         startLoading();
         // Luban leaves files under 1024 KB uncompressed, and the filter also skips empty paths and
         // GIFs, whose animation compression would lose.
@@ -250,9 +249,13 @@
             @Override
             public void onSuccess(File file) {
                 if (file != null) {
+                    // Luban hands back the source file itself when it skips compression (small
+                    // files and GIFs), so only a different file is a compressed copy of ours.
+                    File copy = file.equals(tempImageFile) ? null : file;
                     // The compressed copy is uploaded together with the unchanged nickname, so
-                    // only the avatar changes.
-                    updateUserInfo(mUserData.nickName, file);
+                    // only the avatar changes. The copy and, for a camera picture, the capture
+                    // itself are deleted once the upload ends.
+                    updateUserInfo(mUserData.nickName, file, copy, ownsSource ? tempImageFile : null);
                 } else {
                     // A null result is treated like a compression error.
                     onError(null);
@@ -267,8 +270,9 @@
                     showLog("luban  onError");
                 }
                 // On any compression failure the original, uncompressed file is uploaded instead,
-                // so the change is not lost.
-                updateUserInfo(mUserData.nickName, tempImageFile);
+                // so the change is not lost. It is deleted afterwards only if it is a camera
+                // capture.
+                updateUserInfo(mUserData.nickName, tempImageFile, ownsSource ? tempImageFile : null);
             }
         }).load(tempImageFile).launch();
     }
@@ -339,7 +343,24 @@
         return !matcher.matches();
     }
 
-    private void updateUserInfo(String nick, final File headImg) {
+    /**
+     * Deletes the temporary files of one upload. Null entries and files that are already gone are
+     * skipped.
+     */
+    private void deleteTempFiles(File... files) {
+        for (File file : files) {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * disposable lists the temporary files this upload owns; they are deleted once the request
+     * ends, whatever its outcome. headImg itself is deleted only if it is listed there, so the
+     * user's own gallery picture stays on disk.
+     */
+    private void updateUserInfo(String nick, final File headImg, final File... disposable) {
         OkHttpClient okHttpClient = new OkHttpClient();
         // The phone number and token come from the cached record and identify the account on the
         // server.
@@ -370,11 +391,9 @@
                     public void run() {
                         stopLoading();
                         showToast("更新失败");
-                        // The uploaded file is deleted on failure as well as on success, so each
-                        // upload consumes its file unless it is the user's own gallery picture.
-                        if (headImg != null && headImg.exists() && !headImg.equals(mGalleryFile)) {
-                            headImg.delete();
-                        }
+                        // The temporary files are deleted on failure as well as on success, so
+                        // each upload consumes exactly the files it owns.
+                        deleteTempFiles(disposable);
                     }
                 });
             }
@@ -425,13 +444,13 @@
                             } else {
                                 showToast(userInfoResponse.getStatusmsg());
                             }
-                            // Compressed copies and camera files are deleted once the server has
-                            // answered, whether or not it accepted the change.
-                            if (headImg != null && headImg.exists() && !headImg.equals(mGalleryFile)) {
-                                headImg.delete();
-                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Compressed copies and camera files are deleted once the server has
+                            // answered, whether it accepted the change, refused it or sent a reply
+                            // that could not be read.
+                            deleteTempFiles(disposable);
                         }
                     }
                 });
